Seeking backwards in the audio player breaks subtitles. Once playback has passed a cue, the subtitle parser drops it for good. If the user drags the position back, the earlier lines never reappear. Nothing shows until a later cue comes round, or until the caller reloads or restores the whole list. The lyric window stays stuck on the old context too. This holds for SRT, LRC and AST alike.

After a backward jump, the cue that belongs at the new position should be shown again, with the window built around it. Normal forward playback should behave exactly as it does now.

getTextAt treats times and texts as a queue. Index 0 is the current or next cue. Whenever a cue is finished, the cue is taken off the front: times.remove(0) discards its time string, and its text goes to passedTexts. This happens in two places per format. The first is the skip loop in the "outside the first cue" path. The second is the near-end consumption when time >= end - 100L. Nothing ever moves an entry back. The doc comment on getTextAt says as much: earlier cues are gone after time moves backwards, until restoreFromBackup refills the lists.

A media position can jump backwards whenever the user seeks. After that, the parser only compares time against cues still ahead of it. Take an SRT file with cue A "00:00:01,000 --> 00:00:02,000" / "\nHi" and cue B "00:00:03,000 --> 00:00:04,000" / "\nBye". A call at 3500 drops A, because 3500 > 2000. A following call at 1500 sees B at the front. Its start is 3000, which is greater than 1500, so the call takes the outside path. The skip loop drops nothing and the call returns " ". "Hi" never comes back.

The lazy fix the code already offers is restoreFromBackup, called from inside getTextAt. I do not want that. It throws away passedTexts and displayLines, so the four lines above the middle of the window go blank. It also rebuilds the lists by copying the first min(backupTimes, backupTexts) backup entries. And the call that follows can only drop ended cues and return " ", so the right line appears one call late. What is needed is a rewind of the queue itself: move consumed cues back to the front in reverse order.

That needs the consumed time strings, which the code discards today. I am adding a passedTimes list that receives every times.remove(0) at all six consumption sites. The change there is just wrapping the removal in passedTimes.add. passedTexts starts with windowSize blanks and passedTimes starts empty. Every consumption pushes one entry onto each, so the last entries of the two lists always belong to the same cue. Popping both ends together keeps them aligned. passedTexts can never drop below its nine seed blanks, because the pops are bounded by the size of passedTimes. That matters because the window fill reads passedTexts at passedCount - (middle - k).

When should a rewind happen? The condition cannot rest on cue times alone. The SRT branch consumes a cue in its last 100 ms while still returning its text. At 1950 with end 2000, A is consumed and "Hi" is returned. A rule such as "move a passed cue back while time is before its end" would restore A at 1960 and show it again. Today that call returns " ". So I gate the rewind on an actual backward move. A new lastTime field holds the previous query's time. The rewind runs only when the new time is strictly smaller than lastTime. lastTime is then set on every call. Forward or equal times therefore run exactly the code they run today.

Inside the rewind, passed cues are examined from the newest backwards. Any cue whose start lies after time is moved back unconditionally. The first cue whose start is at or before time is the candidate for being active. It is moved back only if time is not beyond its end, and the walk stops there either way. This leaves the existing branch logic to decide what to show. If the candidate is active, the normal "inside" path returns it. If it had already ended, it stays passed, and the front cue behaves as it does today.

Computing the candidate's end needs the same rules that getTextAt uses, so I am adding two small helpers keyed on fileExt. The start helper reads the part before "-->" for SRT, and uses parseLrcTime or parseAstTime for the other two formats. The end helper reads the part after "-->" for SRT. For LRC and AST it repeats the branch rule: the end is 500 ms before the next start, raised in 100 ms steps until it is not before the cue's own start, or the start plus 4000 when no cue follows. The "next" cue for the candidate is exactly times.get(0) at that moment, because every later cue has already been moved back in front of it. So the rule sees the same neighbour it saw during forward play.

The SRT split on "-->" is safe for passed entries. A cue is consumed only after range.length == 2 was checked, or after the skip loop already evaluated split("-->")[1] on it. LRC and AST entries matched their regexes during parsing, so their fixed substrings are in range.

Now the LRC case. Lines "[00:10.00]A", "[00:12.00]B" and "[00:20.00]C" give starts 10000, 12000 and 20000. After playing past 12000, A is in passedTimes and B is at the front. A seek to 10500 currently takes the outside path, because B's start 12000 is greater than 10500. The skip condition 10500 + 500 > 20000 is false, so the call returns " ". With the rewind, A starts at or before 10500. Its end, computed against B, is 12000 - 500 = 11500, which is not before 10500, so A moves back and the walk stops. The LRC branch then finds start 10000 ≤ 10500 ≤ 11500 and returns "\nA". Since 10500 < 11400, A is not consumed yet. The window shows A in the middle, with B and C below it.

For the SRT example, the call at 1500 follows one at 3500, so it is a backward move. A's start 1000 is not after 1500, and 1500 ≤ 2000, so A is restored. The SRT branch returns "\nHi". A seek back to 0 moves every passed cue whose start is after 0 back to the front. The first cue itself counts as the candidate only if it starts at 0. That is the same state that restoreFromBackup would produce, minus the blanking of the window.

There is one interaction to check: the LRC skip loop can consume a line before its start. With starts 10000 and 10200, a time of 9800 satisfies 9800 + 500 > 10200. After a backward move to such a time, the rewind puts that line back, and the same loop drops it again. The call returns " ", which is what the call returns today. A tiny backward jitter within a cue that was just consumed near its end restores that cue and returns its text again. Since time really did go backwards, that is the correct answer.

Both load and restoreFromBackup must reset the new state. They get a fresh passedTimes and lastTime set to 0, so the first query after either is never mistaken for a seek. The rewind helper returns early when times, texts or passedTimes are null. That covers a parser constructed without load, and an unknown suffix, where load leaves times null. When passedTimes is empty, the walk does nothing, so unknown suffixes after restoreFromBackup are unaffected.

Comments that become false need mending. These are the getTextAt doc, the field doc of the working lists (entries now return to the front), the SRT comment about where dropped cues go, and the SRT near-end note that "the next call" moves on. The restoreFromBackup doc should mention the reset of the consumed times. Callers keep the same signatures: load still takes a stream and a suffix, and getTextAt still returns "", " " or a text.

A test should pin down four things. Forward playback gives identical results and windows. A backward seek into a passed SRT cue returns its text on that same call. A backward seek into an LRC gap returns " " without losing the earlier line for a later forward step. A seek to 0 replays from the first cue with the window context preserved.

@@ -41,6 +41,16 @@
 	 * above the middle can be read even before any cue has passed.
 	 */
 	private ArrayList passedTexts;
+	/**
+	 * Time strings of consumed cues, in the order they were consumed. Unlike passedTexts it has no
+	 * leading blanks, so its last entry pairs with the last entry of passedTexts.
+	 */
+	private ArrayList passedTimes;
+	/**
+	 * Playback time of the previous getTextAt call; a smaller time on the next call counts as a
+	 * backward seek.
+	 */
+	private long lastTime;
 	private int timeCount;
 	private int textCount;
 	/**
@@ -50,7 +60,8 @@
 	private String fileExt;
 	/**
 	 * Working lists still to be matched: index 0 of times and texts is the current or next cue,
-	 * and getTextAt removes entries from the front.
+	 * and getTextAt removes entries from the front, putting consumed ones back at the front when
+	 * time moves backwards.
 	 */
 	private ArrayList times;
 	private ArrayList texts;
@@ -450,14 +461,77 @@
 	}
 
 	/**
+	 * Start of a stored time string in milliseconds, read with the parser that matches fileExt.
+	 */
+	private long cueStart(String time) {
+		if (this.fileExt.equals(".srt")) {
+			return parseSrtTime(time.split("-->")[0]);
+		} else if (this.fileExt.equals(".lrc")) {
+			return parseLrcTime(time);
+		}
+		return parseAstTime(time);
+	}
+
+	/**
+	 * End of a cue by the same rules getTextAt uses: an SRT string carries its own end, while an
+	 * LRC or AST cue ends 500 ms before nextTime starts, but not before its own start, or 4000 ms
+	 * after its start when nextTime is null.
+	 */
+	private long cueEnd(String time, String nextTime) {
+		if (this.fileExt.equals(".srt")) {
+			return parseSrtTime(time.split("-->")[1]);
+		}
+		long start = cueStart(time);
+		if (nextTime == null) {
+			return 4000L + start;
+		}
+		long end;
+		for (end = cueStart(nextTime) - 500L; end < start; end += 100L) {
+		}
+		return end;
+	}
+
+	/**
+	 * Moves consumed cues back to the front of the working lists after a backward seek: every cue
+	 * starting after time goes back, then the latest one starting at or before time goes back too
+	 * if time has not passed its end, so it can be matched again.
+	 */
+	private void rewindTo(long time) {
+		if (this.times == null || this.texts == null || this.passedTimes == null) {
+			return;
+		}
+		while (!this.passedTimes.isEmpty()) {
+			int last = this.passedTimes.size() - 1;
+			String passedTime = (String) this.passedTimes.get(last);
+			long start = cueStart(passedTime);
+			if (time >= start) {
+				String nextTime = this.times.isEmpty() ? null : (String) this.times.get(0);
+				if (time > cueEnd(passedTime, nextTime)) {
+					break;
+				}
+			}
+			this.passedTimes.remove(last);
+			this.times.add(0, passedTime);
+			this.texts.add(0, this.passedTexts.remove(this.passedTexts.size() - 1));
+			if (time >= start) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns the text of the cue active at time, in the parsers' milliseconds. It returns " "
 	 * when data is present but no cue is active. It returns "" when fileExt is null, the lists are
 	 * missing or empty, or there are more times than texts. A non-blank result also refreshes
-	 * displayLines. Because cues are consumed from the front, earlier cues are gone after time
-	 * moves backwards until restoreFromBackup refills the lists.
+	 * displayLines. Cues are consumed from the front; when time is smaller than on the previous
+	 * call, consumed cues that start after time, or are still running at time, are put back first.
 	 */
 	public final String getTextAt(long time) {
 		String retStr;
+		if (time < this.lastTime) {
+			this.rewindTo(time);
+		}
+		this.lastTime = time;
 		if (this.fileExt == null) {
 			retStr = "";
 		} else if (this.fileExt.equals(".srt")) {
@@ -475,20 +549,21 @@
 							long start = parseSrtTime(range[0]);
 							long end = parseSrtTime(range[1]);
 							// Outside the first cue: cues that have already ended are dropped,
-							// their text moves to passedTexts, and nothing is shown on this call.
+							// their time moves to passedTimes and their text to passedTexts, and
+							// nothing is shown on this call.
 							if (start > time || time > end) {
 								while (!this.times.isEmpty() && time > parseSrtTime(((String) this.times.get(0)).split("-->")[1])) {
-									this.times.remove(0);
+									this.passedTimes.add(this.times.remove(0));
 									this.passedTexts.add((String) this.texts.remove(0));
 								}
 								retStr = "";
 							} else {
 								retStr = (String) this.texts.get(0);
 								// Within the last 100 ms the cue is consumed while its text is
-								// still returned, e.g. end 2000 and time 1950; the next call moves
-								// on to the following cue.
+								// still returned, e.g. end 2000 and time 1950; a later call moves
+								// on to the following cue unless time goes backwards.
 								if (time >= end - 100L) {
-									this.times.remove(0);
+									this.passedTimes.add(this.times.remove(0));
 									this.passedTexts.add((String) this.texts.remove(0));
 								}
 							}
@@ -560,14 +635,14 @@
 							// at least one; e.g. time 11600 drops the current line when the next
 							// one starts at 12000.
 							while (this.times.size() > 1 && time + 500L > parseLrcTime((String) this.times.get(1))) {
-								this.times.remove(0);
+								this.passedTimes.add(this.times.remove(0));
 								this.passedTexts.add((String) this.texts.remove(0));
 							}
 							retStr = "";
 						} else {
 							retStr = (String) this.texts.get(0);
 							if (time >= end - 100L) {
-								this.times.remove(0);
+								this.passedTimes.add(this.times.remove(0));
 								this.passedTexts.add((String) this.texts.remove(0));
 							}
 						}
@@ -628,14 +703,14 @@
 						}
 						if (start > time || time > end) {
 							while (this.times.size() > 1 && time + 500L > parseAstTime((String) this.times.get(1))) {
-								this.times.remove(0);
+								this.passedTimes.add(this.times.remove(0));
 								this.passedTexts.add((String) this.texts.remove(0));
 							}
 							retStr = "";
 						} else {
 							retStr = (String) this.texts.get(0);
 							if (time >= end - 100L) {
-								this.times.remove(0);
+								this.passedTimes.add(this.times.remove(0));
 								this.passedTexts.add((String) this.texts.remove(0));
 							}
 						}
@@ -688,11 +763,14 @@
 	/**
 	 * Refills times and texts from the backup lists, pairing only the first min(backupTimes,
 	 * backupTexts) entries so the two stay aligned. It resets displayLines and passedTexts to
-	 * windowSize blanks, so getTextAt starts again at the first cue.
+	 * windowSize blanks and clears passedTimes and lastTime, so getTextAt starts again at the
+	 * first cue.
 	 */
 	public final synchronized void restoreFromBackup() {
 		this.times = new ArrayList();
 		this.texts = new ArrayList();
+		this.passedTimes = new ArrayList();
+		this.lastTime = 0L;
 		this.displayLines = new ArrayList();
 		this.passedTexts = new ArrayList();
 		int i = 0;
@@ -739,6 +817,8 @@
 		}
 		this.timeCount = 0;
 		this.textCount = 0;
+		this.passedTimes = new ArrayList();
+		this.lastTime = 0L;
 		if (this.fileExt.endsWith(".srt")) {
 			this.parseSrtStream(inputStream, "UTF-8");
 		} else if (this.fileExt.endsWith(".lrc")) {
